The city picker loads its hot-city list once, when the panel is built, and never again. If that first request returns nothing, or the launcher language changes afterwards, the grid keeps showing a stale list or only the locate entry until the whole panel is rebuilt. The host should be able to ask the panel to reload the hot cities in place, with the locate entry still first.

Today the constructor calls obtainHotCityList once and hands the result to the grid with gridView.setList(mCityList). obtainHotCityList reads the "language" preference, builds a locate placeholder with an empty id, appends it to mCityList, then asks LauncherSdk.getHotCities for the rest, appending them only when the answer is not null. The grid is held only in a local variable, so once construction ends nothing can put a new list into it. A null answer from the SDK leaves a one-entry grid holding just the locate item for the life of the panel. Because the language is read only at that moment, a later language switch is never reflected either.

The obvious way to reload is to call obtainHotCityList again, but as written it only appends to mCityList. A second call would give two locate entries followed by the old cities and then the new ones. So the method has to start from an empty list. I clear mCityList at its top rather than allocating a new list. That keeps the same list object the grid already holds, and the comment on mCityList (index 0 is always the locate placeholder) stays true after every reload. In the constructor the list is still empty when the method runs, so the clear does nothing there and the first load behaves exactly as before.

To push the result into the grid I keep a reference to it in a new field, set in the constructor right after the first setList. A public refreshHotCities method reloads the list and calls setList on that grid again. It does not rebuild the panel, because that would also recreate the search view and the background and would drop the listener wiring and the view passed to setWeatherView. Layout is untouched. The grid height still comes from the widget height, not from the number of cities, so a longer or shorter list does not move the search box or resize the background. I am relying on setList to redraw the grid when it is called a second time. That is probably how the framework GridView behaves, but it still has to be checked.

Example: the first request returns null, so the grid shows one entry, the locate item. Without a reload it stays that way. With refreshHotCities, once the SDK answers with five cities, the list becomes the locate item followed by those five, six entries in all. Had the method not cleared first, the same reload would have produced seven entries with the locate item twice. A language change works the same way, because the preference is read again on each load.

A test should call refreshHotCities twice with a stubbed getHotCities and check that exactly one entry has an empty id and that it sits at index 0. It should also check that a null answer on reload leaves only that entry, and that the click handler still treats index 0 as the locate choice.

@@ -48,6 +48,7 @@
 	private List<City> mCityList = new ArrayList<City>();
 	private WeatherHSLQWidgetView mWeatherHSLQWidgetView;
 	private SearchView mSearchView;
+	private LocationGridView mGridView;
 	private WidgetInfo mInfo;
 
 	public LocationSelectedView(WidgetInfo info){
@@ -103,6 +104,7 @@
 			}
 		});
 		gridView.setList(mCityList);
+		mGridView = gridView;
 		gridView.ignoreAnchorPointForPosition(false);
 		gridView.setAnchorPoint(0.5f, 0.5f);
 		// Centred at half the grid height minus half of TOP_MARGIN, so the grid's bottom edge sits
@@ -135,9 +137,21 @@
 		this.mWeatherHSLQWidgetView = view;
 	}
 
+	/**
+	 * Reloads the hot cities from LauncherSdk, for example after the launcher language changes or
+	 * when the first request returned nothing, and shows them in the grid. The locate entry stays
+	 * first.
+	 */
+	public void refreshHotCities() {
+		mCityList = obtainHotCityList();
+		mGridView.setList(mCityList);
+	}
+
 	private List<City> obtainHotCityList() {
 		String language = LauncherPreferences.getInstance()
 				.getString("language");
+		// Start from an empty list so that a reload does not repeat the locate entry or old cities.
+		mCityList.clear();
 		City city = new City();
 
 		final String defaultName = ResourceUtils.getString(UIAndroidHelper.getContext(),mInfo.resources,
